Charts held by GraphicsEvalData can only be exported by writing them to a named file on disk. Anyone who wants the image bytes somewhere else, such as an HTTP response, a mail attachment or a buffer in memory, has to go through a temporary file first. We want a way to write a stored chart directly into an output stream the caller already has. It should support the same PNG and JPEG output as file export, at the configured width and height. The existing file export must behave exactly as it does today.

Today a chart in this container leaves it in two ways. getGraphAsImage renders it into an in-memory Image. writeGraph2File opens a FileOutputStream on a file name and hands that stream to ChartUtilities.writeChartAsJPEG or writeChartAsPNG, depending on the file name's extension. The JFreeChart calls themselves only need an OutputStream. The file is a detail of writeGraph2File, but it is the only path offered. A host that serves the chart over a network connection, or embeds it in a generated document, must create a temporary file, write it, read it back and delete it.

getGraphAsImage does not close that gap. It returns an unencoded Image, and turning that into PNG or JPEG bytes means pulling in ImageIO and repeating what ChartUtilities already does. The encoding logic belongs here, next to the width and height that drive it.

My plan is a public writeGraph(elementNo, out, format) that takes any OutputStream and a format name. Since there is no file name, the format cannot come from an extension, so the caller states it explicitly. I accept "png", "jpg" and "jpeg", ignoring case, surrounding whitespace and one leading dot. That way ".PNG" or " jpg " work as a caller would expect, in the same spirit as the lenient extension test writeGraph2File already applies. Everything else is rejected with an IllegalArgumentException that names the rejected value and the allowed ones.

The method does not close the stream. The caller owns it, and closing a servlet response stream or a ZIP entry stream from inside a chart helper would be surprising. I do flush after writing, so that buffered bytes reach their target even if the caller keeps the stream open. The javadoc says plainly that the stream stays open.

The order of checks follows writeGraph2File. getChart comes first, so a missing chart is still reported as "Kein Graph für Subtest Nr. …" before anything about the stream or the format. Then a null stream is rejected with its own message, then the format is checked. Nothing is written before all checks pass, so a bad format never leaves half an image in the caller's stream.

To avoid two copies of the encoding branch, I pull the part that picks JPEG or PNG and calls ChartUtilities with getWidth() and getHeight() into a private writeChart(chart, out, format). Both public methods call it. writeGraph2File keeps its own sequence: chart lookup, the null file name check, the extension test with the exact same message text, then the try-with-resources around FileOutputStream. Only the body of the try changes, and it now delegates. A private formatFromFileName maps the already lower-cased, trimmed name to a format, or returns null if the extension is not supported. That null triggers the unchanged exception before the file is opened, so an unsupported name such as chart.gif still creates no file.

The old body had an else-if for ".png" with no final else. That branch could never be skipped, because the extension test had already thrown for anything else. The new writeChart relies on the format being normalised to one of the two constants: JPEG goes to writeChartAsJPEG and everything else to writeChartAsPNG. The normalising helpers only ever return those two values or null, and both public entry points reject null before calling writeChart, so there is no silent fallback for unknown formats.

The two format names become public constants FORMAT_PNG and FORMAT_JPEG. Callers can use them instead of string literals, and the helpers compare against one spelling. I place them beside the width and height fields, since all four describe how a chart is rendered. "jpg" is an accepted input spelling but normalises to FORMAT_JPEG, so there is only one internal value per encoder.

Take an example with a CHART_LINE container holding a chart under subtest 2. Today, writeGraph2File(2, "/tmp/x.png") writes a 750×600 PNG (the field defaults) and closes the file. Afterwards it does exactly the same. formatFromFileName("/tmp/x.png") yields "png", writeChart calls writeChartAsPNG with 750 and 600, and the try-with-resources closes the stream. The new call writeGraph(2, buffer, ".PNG") normalises ".PNG" to "png" and writes the same PNG bytes into the buffer. The buffer remains open, so the caller can call toByteArray on it afterwards.

A second example covers the error paths. writeGraph2File(1, ".../chart.gif"), as a test in the program does, still throws IllegalArgumentException with "Es werden nur die Dateiformate .jpg und .png unterstützt…", and no file is created. writeGraph(2, buffer, "gif") throws with the message that "gif" is not supported and that png, jpg and jpeg are allowed, and the buffer stays empty. writeGraph(7, buffer, "png") on a container without subtest 7 throws the familiar "Kein Graph für Subtest Nr. 7 vorhanden." For a CHART_BIPOLAR container, any element number maps to key 0 through getChart, just as for the file variant.

A null format also gets the format message. normalizeFormat returns null for it, and the message then reads "Das Bildformat "null" …", which is clear enough. I could have added a separate null check, but it would only repeat the same meaning. Empty or whitespace-only strings become "" after trimming and fall into the same rejection.

No caller in the program needs to change. MyChartRenderer only adds charts and tables. GraphicsEval only constructs the container. The host example calls writeGraph2File and getHtmlTable, whose signatures and behaviour stay as they are. The class comment gains one sentence saying that charts can go to an Image, a file or any output stream, so a reader of the class learns about the new path without hunting for it.

A test should pin down several things. Writing to a ByteArrayOutputStream with "png" should produce bytes starting with the PNG signature, and "jpg" should produce bytes starting with the JPEG marker 0xFF 0xD8. The stream should still be usable afterwards. "gif", null and "" should throw IllegalArgumentException and leave the stream empty. A missing element number should report the missing chart, not the format. The existing expectations for writeGraph2File, a rejected .gif name and a written .png, should keep passing unchanged, which guards the refactoring of the shared encoding code.

@@ -20,6 +20,8 @@
  * Datenhülle für Diagramme und Ergebnis-Tabellen dar.
  * Für die Identifikation der Grafiken wird für {@link AutoShow#CHART_BIPOLAR} der
  * Key 0 verwendet, für {@link AutoShow#CHART_LINE} die Subtest-Nr.
+ * Grafiken können als Image, in eine Datei oder in einen beliebigen Ausgabestrom
+ * geschrieben werden.
  * 
  */
 public class GraphicsEvalData {
@@ -56,6 +58,17 @@
 	 * In Pixeln
 	 */
 	private int height = 600;
+
+	/**
+	 * Bildformat PNG für {@link #writeGraph(long, OutputStream, String)}.
+	 */
+	public static final String FORMAT_PNG = "png";
+
+	/**
+	 * Bildformat JPEG für {@link #writeGraph(long, OutputStream, String)}.
+	 * Die Schreibweise "jpg" wird ebenfalls akzeptiert.
+	 */
+	public static final String FORMAT_JPEG = "jpeg";
 	
 	/**
 	 * Ablage eines Charts für dieses GraphicsEvalData-Element
@@ -120,21 +133,40 @@
 		// The extension test ignores case and surrounding whitespace, e.g. " Chart.PNG" counts as
 		// PNG. The file itself is opened with fileName exactly as given.
 		String fileNameLower = fileName.trim().toLowerCase();
-		if (!fileNameLower.endsWith(".jpg") && !fileNameLower.endsWith(".jpeg") &&
-			!fileNameLower.endsWith(".png"))
+		String format = formatFromFileName(fileNameLower);
+		if (format == null)
 			throw new IllegalArgumentException("Es werden nur" +
 					" die Dateiformate .jpg und .png unterstützt. Der übergebene Dateiname" +
 					" muss auf den Dateityp enden.");
 		// An existing file with this name is overwritten; the file is closed on an error too.
 		try (OutputStream out = new FileOutputStream(fileName)) {
-			int w = getWidth();
-			int h = getHeight();
-			if (fileNameLower.endsWith(".jpg") || fileNameLower.endsWith(".jpeg")) {
-				ChartUtilities.writeChartAsJPEG(out, chart, w, h);
-			} else if (fileNameLower.endsWith(".png")) {
-				ChartUtilities.writeChartAsPNG(out, chart, w, h);
-			}
+			writeChart(chart, out, format);
 		}
+	}
+
+	/**
+	 * Schreibt den Graph in einen beliebigen Ausgabestrom, z. B. in einen Puffer im Speicher
+	 * oder in die Antwort eines Servers, ohne den Umweg über eine Datei.
+	 * @param elementNo siehe {@link #addChart(long, JFreeChart)}: entweder wird
+	 * bei AutoShow.CHART_BIPOLAR die elementNo nicht beachtet, oder bei AutoShow.CHART_LINE
+	 * gibt elementNo die Nummer des Subtests an, dessen Chart geschrieben werden soll.
+	 * @param out Ausgabestrom; er wird nach dem Schreiben geleert, aber nicht geschlossen.
+	 * @param format "png", "jpg" oder "jpeg"; Groß-/Kleinschreibung, Leerzeichen am Rand
+	 * und ein führender Punkt werden ignoriert.
+	 * @throws IllegalArgumentException wenn kein Graph vorhanden ist, out == null ist oder
+	 * das Format nicht unterstützt wird.
+	 * @throws IOException wenn nicht in den Ausgabestrom geschrieben werden kann.
+	 */
+	public void writeGraph(long elementNo, OutputStream out, String format)
+	throws IllegalArgumentException, IOException {
+		// Same order as writeGraph2File: a missing chart is reported first.
+		JFreeChart chart = getChart(elementNo);
+		if (out == null) throw new IllegalArgumentException("Kein Ausgabestrom angegeben.");
+		String normalized = normalizeFormat(format);
+		if (normalized == null)
+			throw new IllegalArgumentException("Das Bildformat \"" + format + "\" wird nicht" +
+					" unterstützt. Erlaubt sind png, jpg und jpeg.");
+		writeChart(chart, out, normalized);
 	}
 
 	private JFreeChart getChart(long elementNo)
@@ -147,6 +179,48 @@
 			throw new IllegalArgumentException(
 					"Kein Graph für Subtest Nr. "+elementNo+" vorhanden.");
 		return chart;
+	}
+
+	/**
+	 * Schreibt den Chart in der aktuellen Breite und Höhe in den Ausgabestrom.
+	 * @param format FORMAT_PNG oder FORMAT_JPEG
+	 */
+	private void writeChart(JFreeChart chart, OutputStream out, String format)
+			throws IOException {
+		int w = getWidth();
+		int h = getHeight();
+		if (FORMAT_JPEG.equals(format)) {
+			ChartUtilities.writeChartAsJPEG(out, chart, w, h);
+		} else {
+			ChartUtilities.writeChartAsPNG(out, chart, w, h);
+		}
+		// The stream belongs to the caller, so it is flushed but not closed.
+		out.flush();
+	}
+
+	/**
+	 * Bestimmt das Bildformat aus einem bereits getrimmten, kleingeschriebenen Dateinamen.
+	 * @return FORMAT_JPEG, FORMAT_PNG oder null, wenn die Endung nicht unterstützt wird.
+	 */
+	private static String formatFromFileName(String fileNameLower) {
+		if (fileNameLower.endsWith(".jpg") || fileNameLower.endsWith(".jpeg"))
+			return FORMAT_JPEG;
+		if (fileNameLower.endsWith(".png"))
+			return FORMAT_PNG;
+		return null;
+	}
+
+	/**
+	 * Vereinheitlicht eine Formatangabe wie ".PNG" oder " jpg ".
+	 * @return FORMAT_JPEG, FORMAT_PNG oder null, wenn das Format nicht unterstützt wird.
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null) return null;
+		String f = format.trim().toLowerCase();
+		if (f.startsWith(".")) f = f.substring(1);
+		if (f.equals("jpg") || f.equals("jpeg")) return FORMAT_JPEG;
+		if (f.equals("png")) return FORMAT_PNG;
+		return null;
 	}
 
 	public int getWidth() {
